A treasure task only says whether the user can play it from where they stand. Someone outside the radius cannot learn how much closer they must get. Make the remaining distance available in whole metres, and keep already found treasures distinguishable, since walking never makes those playable.

Today canPlay(userLocation) combines canPlay(), which covers the two found flags, with userLocation.isWithin(location, radius), and returns a single Boolean. A false therefore means either that the treasure is already found or that the user is too far away, and in the second case the distance is lost. TreasureInfoViewModel maps location updates through this method, so a screen built on it can enable or disable play, but it gets no figure to show.

I want a separate method, metersToPlay(userLocation), and I leave canPlay(userLocation) as it is, because its callers need a Boolean. The new method returns Int?, where null means that the treasure is found and 0 means that the user is already inside the radius. Returning 0 for a found treasure would wrongly suggest that it can be played. I measure with the platform's Location.distanceBetween, using the task's own latitude and longitude converted to Double, so I need no assumption about how isWithin works inside. The result is in metres, and radius is probably in metres too.

Take an unfound task with radius 50 and a user 120.4 metres away. canPlay(userLocation) gives false, and metersToPlay gives 71, because 70.4 is rounded up. At 50.2 metres it gives 1. Rounding down would give 0 there while the user is still outside, which is why I use ceil. At 30 metres the difference is negative, so coerceAtLeast turns it into 0. If the same task is found, canPlay(userLocation) still gives false, and metersToPlay gives null at any distance.

Exactly on the radius the new method gives 0. Whether isWithin counts that point as inside still has to be checked, and so does whether it measures distance the same way. Tests should pin down null for each found flag, 0 inside the radius, and the rounding just outside it. They need a real or simulated Android runtime, because distanceBetween is platform code. The value is computed on demand, so it adds no state to the task.

@@ -11,6 +11,7 @@
 import com.privevan.R
 import com.privevan.common.Pin
 import com.privevan.location.isWithin
+import kotlin.math.ceil
 
 data class TreasureTask(
         override val id: Int,
@@ -54,6 +55,25 @@
      * flag is set.
      */
     override fun canPlay(userLocation: Location): Boolean = canPlay() && userLocation.isWithin(location, radius)
+
+    /**
+     * Whole metres the user still has to cover to get inside radius, or 0 when already there.
+     * Null means the treasure is found, so getting closer does not make it playable. The distance
+     * is rounded up so that a user just outside the radius never sees 0.
+     */
+    fun metersToPlay(userLocation: Location): Int? {
+        if (!canPlay()) {
+            return null
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                userLocation.latitude,
+                userLocation.longitude,
+                latitude.toDouble(),
+                longitude.toDouble(),
+                distance)
+        return ceil(distance[0] - radius).toInt().coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int = 0
 
